The story cards show the read, comment and collect counts exactly as they arrive. A large number such as 123456 appears in full, which crowds the small counter row. A missing comment or collect count leaves an empty counter, while only the read count falls back to "0". All three counters should show "0" when the value is missing or blank. Whole counts of ten thousand or more should be shortened with 万, and counts of a hundred million or more with 亿, truncated to one decimal. Values that are not whole numbers should still be shown as they are.

Today `convert` fills the counter row with one chained call. The read counter gets `item.getViews()` with a null check that substitutes "0" and appends " 阅读". The comment and collect counters get `item.getComments()` and `item.getCollect()` with no handling at all, as the comment above the chain says. So a null comment count becomes an empty TextView, and an empty-string view count renders as " 阅读" because only null is caught. Nothing shortens large numbers either. A view count of "123456" shows as "123456 阅读", and the space beside the title card is narrow.

I want one routine that turns any raw count into display text, so the three counters cannot drift apart again. It takes an `Object` and starts with `String.valueOf`, because I don't want the logic to depend on whether these getters return strings or boxed numbers. All three are already passed to `setText` as text, so strings are the likely case. Null, or a value that is blank after trimming, becomes "0". That extends the existing read-count fallback to blanks and to the other two counters. The trimmed text then goes through `Long.parseLong`. If that throws, the text is returned as it is, so a server that already sends "1.2万" or some other label keeps working. Parsable values below ten thousand are also returned as the trimmed text rather than the re-printed long, so something like "007" is not altered.

For abbreviation I use integer arithmetic instead of float division and `String.format`. Floats can round 99999 up to "10.0万", and formatting adds a locale dependency the file does not have. The count is divided by a tenth of the unit to get tenths, which is then split into a whole part and a fractional digit. A zero digit is dropped, so exactly ten thousand reads as "1万" rather than "1.0万". Truncation means the card never overstates a count. The 亿 tier is checked before the 万 tier so that very large values don't turn into "99999.9万".

Some examples. With views "123456", the current line yields "123456 阅读". The new line yields tenths 123456 / 1000 = 123, whole 12, fraction 3, so "12.3万 阅读". For comments "10000", today it shows "10000"; afterwards tenths is 10, fraction 0, so it shows "1万". For collect "999999999", tenths is 999999999 / 10000000 = 99, which gives "9.9亿", and "1000000000" gives "10亿". A null comment count moves from an empty label to "0". Negative numbers fall below both thresholds and are passed through unchanged.

The two thresholds become named constants at the top of the class so the tiers read clearly. The comment above the chained `setText` calls, which states that comment and collect values are set as they are, becomes false and has to be rewritten. The class header, which only says the counts are shown, should also mention the fallback and the shortening. The " 阅读" suffix and the view IDs stay as they are. The constructor used by the header view, `new HomeStoryAdapter(0, mList)`, is untouched.

The counter rule changes only in these ways: blank view counts now show "0", null or blank comment and collect counts now show "0", surrounding spaces are trimmed, and large whole numbers are shortened. The image sizing and the title and description visibility handling do not change. I keep the helpers private and static because they depend on no adapter state and nothing outside needs them.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" (truncation, not rounding), 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover null, "", and "  " each becoming "0", and a non-numeric string such as "1.2k" coming back unchanged. A value with surrounding spaces like " 42 " should come back trimmed as "42".

@@ -1,7 +1,8 @@
 /*
  * Binds story entries into item_home_story cards through BaseQuickAdapter. Each card gets a
  * rounded image sized from the screen width, plus a title and a description that are hidden when
- * empty. It also shows the read, comment and collect counts. The layoutResId constructor argument
+ * empty. It also shows the read, comment and collect counts, falling back to "0" when a count is
+ * missing and shortening large whole numbers with 万 or 亿. The layoutResId constructor argument
  * is not consulted; item_home_story is always used.
  */
 package com.albetix.migrate.adapter.home;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeStoryAdapter extends BaseQuickAdapter<StoryEntity, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeStoryAdapter(int layoutResId, List<StoryEntity> data) {
         super(R.layout.item_home_story, data);
@@ -55,11 +59,48 @@
             tv_info.setText(item.getDesc());
         }
 
-        // Only a null view count falls back to "0"; the comment and collect values are set as they
-        // are.
-        helper.setText(R.id.story_read, (item.getViews() == null ? "0" : item.getViews()) + " 阅读")
-                .setText(R.id.story_pl, item.getComments())
-                .setText(R.id.story_collect, item.getCollect());
+        // All three counts go through formatCount, so a missing or blank value shows "0" and large
+        // whole numbers are shortened the same way on every counter.
+        helper.setText(R.id.story_read, formatCount(item.getViews()) + " 阅读")
+                .setText(R.id.story_pl, formatCount(item.getComments()))
+                .setText(R.id.story_collect, formatCount(item.getCollect()));
+    }
+
+    /**
+     * Turns a raw count into the text shown on the card. Missing or blank values become "0".
+     * Whole numbers of at least ten thousand are shortened to one decimal place with 万, and those
+     * of at least a hundred million with 亿; the decimal is dropped when it is zero and is cut off,
+     * not rounded. Anything else, including text that is not a whole number, is shown trimmed but
+     * otherwise unchanged.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 }
